The upload notification can show nonsense when the progress value is missing or out of range. A determinate notification without a progress value reads "正在上传 null%" above a bar at 0, and values such as -1 or 140 are printed as they are. The text should always be a sensible percentage from 0 to 100 that matches the bar, because this is what the user watches during an upload.

The text and the bar each interpret `progress` in their own way. In the determinate case, `body` interpolates the nullable `progress` directly, while `setProgress` receives `progress ?: 0`. The comment beside that call already admits that a caller may pass `indeterminate = false` with a null `progress`, yet only the bar is protected against it. Kotlin turns the null into the word "null" inside the string template, so nothing fails and the user simply sees a broken message. Neither branch checks the range either, so a miscalculated percentage goes straight into the text.

Two inputs show the difference. With `indeterminate = false` and a null `progress`, the present lines give "正在上传 null%" and a bar at 0 of 100; the new lines give "正在上传 0%" and the same bar. With `progress` 140 in the determinate case, the present text is "正在上传 140%" and `setProgress` is asked for 140 of 100; afterwards the text is "正在上传 100%" and the bar is asked for 100. An ordinary value such as 40 still gives "正在上传 40%" and a bar at 40.

I want one value that both places read, so I normalise `progress` once into `percent` through a small private function, `displayPercent`. Repeating `?: 0` inside the string would fix the null case, but it would leave two copies of the rule that could drift apart again. Keeping 0 as the fallback for null preserves what the bar does today, so only the wrong text changes in that case.

I considered throwing on bad input with `require`, but this notification only reports on an upload, and a cosmetic rounding error should not be able to interrupt the work itself. Switching to the indeterminate bar for null or negative values is another option, but it would override a caller that explicitly asks for a determinate one. Clamping is the milder choice. It does mean that a wrong calculation in a caller shows up as a plausible 0 or 100, and I accept that for a display value. `MediaUploadWorker` passes its `percent` without an `indeterminate` argument, so it needs no change, and values already between 0 and 100 look the same to it.

The indeterminate case keeps "正在加密上传…" and `setProgress(0, 0, true)`; `percent` is computed there too but not used. The comment about the fallback moves to `displayPercent`, where the rule now lives. A test should build determinate notifications for null, -1, 0, 40, 100 and 140, and check that the number in the text equals the bar's progress each time: 0, 0, 0, 40, 100 and 100. One more case should pass a number together with `indeterminate = true` and confirm that no percentage appears in the text.

@@ -58,11 +58,13 @@
             },
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        // The text and the determinate bar both read percent, so they always show the same number.
         // For example, progress 40 gives "正在上传 40%" and a bar at 40 of 100.
+        val percent = displayPercent(progress)
         val body = if (indeterminate) {
             "正在加密上传…"
         } else {
-            "正在上传 $progress%"
+            "正在上传 $percent%"
         }
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_tab_activities)
@@ -74,12 +76,18 @@
         if (indeterminate) {
             builder.setProgress(0, 0, true)
         } else {
-            // The fallback 0 applies only when a caller passes indeterminate = false with a null
-            // progress.
-            builder.setProgress(100, progress ?: 0, false)
+            builder.setProgress(100, percent, false)
         }
         return builder.build()
     }
+
+    /**
+     * Turns the caller's progress into a percentage that can be shown to the user. Values outside
+     * 0–100 are clamped rather than rejected, because a wrong number in a notification should not
+     * stop the upload it reports on. The fallback 0 is shown only when a caller passes
+     * indeterminate = false with a null progress.
+     */
+    private fun displayPercent(progress: Int?): Int = (progress ?: 0).coerceIn(0, 100)
 
     fun cancel(context: Context) {
         context.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
